The empty-state handling at the end of the department-doctors result handler uses bare 0 and 8 as visibility values, which needs a comment to decode. It also repeats the emptyView visibility call in both branches. Make it read plainly without changing what ends up on screen.

When a result arrives, onResult refills `items` and then branches on `this.activity.items.size() == 0`. The empty branch sets the EMPTY status message, calls `emptyView.setVisibility(0)` and hides `R.id.empty_view` with `setVisibility(8)`. The other branch sets IDLE and calls `emptyView.setVisibility(8)`. The raw integers are why the comment above the block has to say "0 is VISIBLE" and "8 is GONE". The emptyView call appears in both branches and differs only in its argument. That makes the two paths look more different than they are.

I want to compute the emptiness once as a boolean. A single `emptyView.setVisibility(empty ? View.VISIBLE : View.GONE)` then covers both cases, and the named constants replace the magic numbers. That needs an `android.view.View` import. It does not clash with the `me.garsavio.Common.View` package, because only `LoadState` is imported from there.

I could fold everything into one if/else and put the emptyView call first. I don't, because that changes the order of calls. In the empty case the original sets the status, then shows emptyView, then hides `R.id.empty_view`. If those two ever refer to the same view, the last call decides the outcome, and the original ends with GONE. So I keep the sequence exactly: the status choice comes first, then the shared emptyView visibility, then the extra hide only when the list is empty. I keep `size() == 0` as the test rather than assuming another method on `items`. The explanatory comment has to change too, since it no longer needs to translate numbers.

Example with three doctors returned: the status becomes IDLE and emptyView gets GONE (8), both before and after. Example with an empty doctor list: the status becomes EMPTY with `R.string.no_content`, emptyView gets VISIBLE (0), and `R.id.empty_view` gets GONE (8). Again this holds before and after, in the same order. A test should check both cases, including the final visibility of `R.id.empty_view` when the list is empty.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.QDHealth.Activities.Guahao;
 
+import android.view.View;
 import me.garsavio.Common.View.LoadState;
 import me.garsavio.Common.net.ApiRequest;
 import me.garsavio.Common.net.RequestListener;
@@ -48,19 +49,15 @@
     this.activity.refreshView.getListView().setLoadMoreEnabled(false);
     this.activity.refreshView.getListView().onRefreshComplete();
     this.activity.refreshView.getListView().requestLayout();
-    // With an empty list the EMPTY status and emptyView are shown (0 is VISIBLE) while the
-    // R.id.empty_view layout is hidden (8 is GONE); otherwise the status returns to IDLE and
-    // emptyView is hidden.
-    if (this.activity.items.size() == 0)
-    {
+    // With an empty list the EMPTY status and emptyView are shown, then the R.id.empty_view
+    // layout is hidden; otherwise the status returns to IDLE and emptyView is hidden.
+    boolean empty = this.activity.items.size() == 0;
+    if (empty)
       this.activity.refreshView.setStatusMessage(LoadState.EMPTY, R.string.no_content);
-      this.activity.emptyView.setVisibility(0);
-      this.activity.findViewById(R.id.empty_view).setVisibility(8);
-    }
     else
-    {
       this.activity.refreshView.setStatus(LoadState.IDLE);
-      this.activity.emptyView.setVisibility(8);
-    }
+    this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty)
+      this.activity.findViewById(R.id.empty_view).setVisibility(View.GONE);
   }
 }
